The reset-password screen leaves the soft keyboard to chance when a reply arrives. After a reset request succeeds and the form switches to SMS-code entry, the phone field becomes unfocusable, but nothing puts the cursor on the code field or opens the keyboard, so the user has to tap before typing. When a result turns into a warning dialog, the keyboard may stay open behind it. When the server rejects a code, the user has to find the code field again. The keyboard should close whenever a reply is handled. The code field should get focus after the switch to code entry and after a rejected code. After the switch, the keyboard should open on the code field.

The task applies one HTTP result to the reset-password screen and picks the branch by kind. Both real branches, kind 0 and kind 1, start the same way. They cast the owner to ResetPassword and the context to Activity, then hide the progress spinner through UiUtils.hideProgress on the reset_password_layout_id view. After that they show a dialog, change the form, or send a follow-up request. Nothing in either branch touches the soft keyboard or says where focus should go.

Kind 1 is the reply to the first reset request. When success is true and the reply contains the localized RegOrPassResetSucces text, the form becomes an SMS-code form. The head label changes to TopMessageSMSCode. The phone input gets setFocusable(false). The password label reads SMSCode, and passwordInput is cleared and given the SMSCodeHint hint. The confirmation label, the confirmation field and the reset button get visibility 8, and the confirm button gets 0. So passwordInput now holds the code.

The weakness is where focus ends up. The user usually gets here straight from typing, since they just filled in the phone and both password fields and pressed reset. Making the phone input unfocusable drops focus from it if it had it, and Android then probably moves focus to some other focusable view of its choosing. The confirmation field the user may have been typing in is now gone. Nothing sends the cursor to the code field or brings up the keyboard for it. The user has to tap the field, on the one screen whose whole point is to type a code.

Kind 0 has a related gap. It is probably the reply to the confirm step, the one that carries the code. A successful reply that contains "SMS" is shown as it is in a warning dialog, and the new password is not saved. That reads like a rejection of the code. The user's next step is to type the code again, but focus stays wherever the tap left it, probably on the confirm button.

The dialogs have a third gap. Every failure and every unexpected reply in both branches ends in UiUtils.enqueueDialog with R.string.Warning. The spinner is hidden first, but the keyboard is not. If it was open when the request went out, it can stay open behind the dialog and under the new spinner that kind 0 shows for a prefilled phone. It keeps covering part of the layout even after the activity is about to finish.

I want three outcomes. First, the keyboard closes at the point where the spinner is hidden, in both branches, so no dialog and no later state has a stale keyboard over it. Second, when kind 1 switches to code entry, focus moves to passwordInput and the keyboard opens on it. Third, when kind 0 gets a reply mentioning SMS, focus moves back to passwordInput before the dialog is queued. The keyboard does not open in that case: a dialog is about to take window focus, and opening the keyboard behind it would undo the first outcome. Once the dialog is dismissed, the field is already focused and one tap brings the keyboard up.

I put this in two private static helpers at the end of the class. They take the ResetPassword and the Activity that both branches already hold. The first, hideKeyboard, gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE. It takes the window token of the focused view, or of the window's decor view when nothing has focus, and calls hideSoftInputFromWindow. The second, focusCodeInput, calls requestFocus on passwordInput and, when its flag is set, calls showSoftInput on the same view with SHOW_IMPLICIT. The field is used through setText and setHint today, so it is at least a View, and requestFocus and showSoftInput accept it as it is. The new imports are android.content.Context, android.view.View and android.view.inputmethod.InputMethodManager, all from the platform the file already builds on.

The code itself suggests another way: do the focus and keyboard work inside UiUtils.hideProgress, since it already receives the activity. I am not taking it. That helper is probably shared by other screens, and its name promises only the spinner. Changing it would change every screen that uses it, while this task is about one form. A second option would be to focus the field from a dialog action, the way the success path hands FinishActivityTask to enqueueDialog. But the SMS branch passes null there today, and I do not want to change what the dialog's button does. Focusing before queueing the dialog gives the same result without touching the dialog.

The keyboard calls have edge cases. getSystemService could in principle return null for this service, so both helpers return quietly in that case and the rest of the branch runs as before. That also keeps the guarantee in the existing comment that the spinner is hidden first: hideKeyboard runs right after hideProgress, so the spinner still goes first and the comment only needs to name the keyboard too. In kind 1, success is followed by hiding and then opening the keyboard. That is intended, because hiding resets whatever the old field left behind and the show call then targets the code field. showSoftInput may do nothing if the view is not focused yet. requestFocus comes first and is synchronous, and passwordInput is never hidden by the switch, so it should accept focus.

The prefilled-phone path of kind 0 hides the keyboard and then shows a new spinner over the layout for the follow-up request. That is the wanted order. The non-prefilled path clears stored login data and options and then shows the success dialog that finishes the activity. There the keyboard is already closed before the dialog and the finish, so it does not linger while the activity shuts down. Nothing about which dialog appears, its text, or the order of the token writes changes.

Two examples make the difference concrete. Take kind 1 with success true, a reply containing the RegOrPassResetSucces text, and the keyboard open on the confirmation field. Today the field disappears, focus lands wherever Android puts it, and the keyboard may stay open with nothing sensible to type into. With the new code the keyboard closes, passwordInput, now showing the SMSCodeHint hint, takes focus, and the keyboard opens on it. Take kind 1 with success false. Today a dialog with UndefNetworkError appears, possibly over an open keyboard. Afterwards the same dialog appears with the keyboard closed.

Now take kind 0 with success true and a payload containing "SMS". Today confirmPassword is set to "", the payload is shown in a Warning dialog, and the branch returns with focus unchanged. Afterwards the same field is cleared and the same dialog appears with the same text, but the keyboard has been closed and passwordInput holds focus when the dialog goes away. Kind 0 with success false, or with an exception while saving, still shows UndefNetworkError or UndefServerError as before, only without a keyboard behind it.

The other comments that describe these steps need updating so they stay true: the file header, the spinner comment in kind 0, the SMS comment and the focus comment in kind 1. The default branch, which reads owner and context as TransitionInfo, is left alone. It never hides a spinner or shows a form, and the keyboard has no part in it.

A test should pin down a few things. After kind 1 succeeds with the localized text, passwordInput is the activity's focused view. After kind 0 receives a successful reply mentioning SMS, passwordInput is focused and the dialog still carries the payload text unchanged. In both branches, when success is false, the dialog text is unchanged and a keyboard-hide request went to the input method manager before the dialog was queued. A further case should check that kind 1 with a reply lacking the success text leaves the form as it was, with focus unchanged except for the closed keyboard.

@@ -4,11 +4,16 @@
  * saves the new password in settings and then does one of two things: it sends a follow-up request
  * with the phone and that password, handled by ResetPasswordCallback kind 2, or it resets the
  * stored login options and shows a dialog whose action finishes the activity. Failures and
- * unexpected replies end in a warning dialog, and the progress spinner is hidden first.
+ * unexpected replies end in a warning dialog, and the progress spinner and the soft keyboard are
+ * hidden first. When the form switches to SMS-code entry, or a reply mentioning SMS comes back,
+ * focus moves to the code field; on the switch the keyboard also opens on it.
  */
 package app.resetpassword.task;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.TransitionInfo;
@@ -54,13 +59,18 @@
                 final ResetPassword password = (ResetPassword) owner;
                 final Activity activity = (Activity) context;
                 final String payloadString = (String) payload;
-                // The spinner is hidden first on every path, before any dialog appears.
+                // The spinner and then the keyboard are hidden first on every path, before any
+                // dialog appears, so the keyboard never stays open behind a dialog or spinner.
                 UiUtils.hideProgress(password.progressBar, activity.findViewById(R.id.reset_password_layout_id), activity);
+                hideKeyboard(activity);
                 if (success) {
                     password.confirmPassword = "";
                     // A successful reply that mentions SMS is shown to the user as it is, and the
-                    // new password is not saved.
+                    // new password is not saved. Focus goes back to the code field so the code can
+                    // be typed again once the dialog is closed; the keyboard stays closed while
+                    // the dialog is up.
                     if (payloadString.contains("SMS")) {
+                        focusCodeInput(password, activity, false);
                         UiUtils.enqueueDialog(
                                 R.string.Warning,
                                 activity,
@@ -117,6 +127,8 @@
                 final Activity activity = (Activity) context;
                 final String msg = (String) payload;
                 UiUtils.hideProgress(password2.progressBar, activity.findViewById(R.id.reset_password_layout_id), activity);
+                // As in kind 0, the keyboard is closed before any dialog or form change.
+                hideKeyboard(activity);
                 if (success) {
                     // Success alone is not enough: the reply must contain the localized
                     // RegOrPassResetSucces text, or it is shown as it is in a dialog.
@@ -135,6 +147,9 @@
                         password2.confirmPasswordInput.setVisibility(8);
                         password2.resetButton.setVisibility(8);
                         password2.confirmButton.setVisibility(0);
+                        // The phone input can no longer hold focus, so focus is moved on purpose to
+                        // the field that now takes the SMS code, and the keyboard opens on it.
+                        focusCodeInput(password2, activity, true);
                     } else {
                         UiUtils.enqueueDialog(R.string.Warning, activity, null, msg);
                     }
@@ -161,6 +176,36 @@
 
     }
 
+    /**
+     * Closes the soft keyboard of the activity window, so that it does not stay open under the
+     * spinner or a dialog once a reply has been handled.
+     */
+    private static void hideKeyboard(Activity activity) {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        View target = focused != null ? focused : activity.getWindow().getDecorView();
+        manager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
+    /**
+     * Moves focus to the field that holds the SMS code and, when showKeyboard is true, opens the
+     * soft keyboard on it.
+     */
+    private static void focusCodeInput(ResetPassword screen, Activity activity, boolean showKeyboard) {
+        View codeInput = screen.passwordInput;
+        codeInput.requestFocus();
+        if (!showKeyboard) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public ResetPasswordResultTask(Object owner, Object context, boolean success, Object payload, int kind) {
         super();
         this.kind = kind;
